A drop-off reminder can only be set for an hour and minute on the clock, and it fires once. A courier who is busy when it goes off cannot simply be reminded again shortly afterwards. Let callers put a reminder off by a number of minutes from now, unaffected by clock changes. It should replace the pending reminder and be cancellable as today. Existing scheduling must keep working unchanged.

Today scheduleDropOffReminder is the only way to set one of these alarms. It passes nextTimeAt(hour, minute) to AlarmManager.set with RTC_WAKEUP, so the trigger is always a wall-clock time and the alarm fires once. There is no way to say "again in ten minutes". A caller would have to add the delay to the current time, handle the carry past the hour and past midnight, and split the result back into an hour and a minute. Whole minutes also lose the seconds, so a short delay comes out shorter than requested.

I want a second entry point that takes delayMinutes and otherwise the same action, request code and notes. An optional delay parameter on scheduleDropOffReminder would be the alternative, but then hour and minute would be meaningless whenever the delay is given. The two functions differ only in clock type and trigger time, so the Intent, the notes extra and the set call move into one private helper that both use. That keeps REMINDER_DROPOFF_NOTES and the FLAG_UPDATE_CURRENT handling in a single place, and the signature that DropOffReminderService calls stays as it is.

For the delay I choose ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(). A delay is a duration, so a corrected clock or a new time zone should not move it. Take a reminder for 15:00 that has just fired. Under the present lines, asking for hour 15 and minute 0 again passes nextTimeAt(15, 0), which probably means 15:00 tomorrow. With the new function, a delay of 10 when elapsedRealtime() returns 5000000 gives a trigger of 5600000, which is 600000 ms later. A call to scheduleDropOffReminder with 18 and 30 still reaches set with RTC_WAKEUP and nextTimeAt(18, 30).

Identity matters more than the arithmetic. PendingIntent matching looks at the target, the action and the request code, not at extras or the clock type. A postponed reminder with the original action and request code therefore replaces whatever is pending under them, and cancelDropOffReminder finds it without any change. The reverse also holds: scheduling the same reminder by clock time before the delay runs out replaces the postponed one. Whether DropOffReminderService does that on a routine run still has to be checked before a snooze button is connected to this. A delay of zero or less needs no special branch, because AlarmManager fires an alarm whose trigger time has passed right away. The multiplication uses a Long factor, so a large delay does not overflow Int.

A test should pin down that the clock-time call still produces an RTC_WAKEUP alarm with the notes in the extra. It should also check that postponing by 10 minutes produces an ELAPSED_REALTIME_WAKEUP alarm 600000 ms ahead, and that postponing a pending reminder leaves one alarm, carrying the new notes. Finally, cancelDropOffReminder with the same action and code should leave none.

@@ -60,16 +60,20 @@
     fun resetSyncDataAlarms(context: Context) =
         syncAlarms.forEach { (action, requestCode) -> cancelSyncDataAlarm(context, action, requestCode) }
 
-    fun scheduleDropOffReminder(context: Context, hour: Int, minute: Int, action: String, requestCode: Int, notes: String) {
-        val intent = Intent(context, DropOffReminderReceiver::class.java).setAction(action)
-            .putExtra("REMINDER_DROPOFF_NOTES", notes)
-        // FLAG_UPDATE_CURRENT swaps the new notes into an existing PendingIntent with the same
-        // action and code, and the alarm is replaced, not doubled.
-        alarmManager(context).set(
-            AlarmManager.RTC_WAKEUP, nextTimeAt(hour, minute),
-            PendingIntent.getBroadcast(context, requestCode, intent, flags(PendingIntent.FLAG_UPDATE_CURRENT))
+    fun scheduleDropOffReminder(context: Context, hour: Int, minute: Int, action: String, requestCode: Int, notes: String) =
+        setDropOffReminder(context, AlarmManager.RTC_WAKEUP, nextTimeAt(hour, minute), action, requestCode, notes)
+
+    /**
+     * Puts a drop-off reminder off until delayMinutes from now. With the action and request code of
+     * the original reminder it replaces that one if it is still pending, and cancelDropOffReminder
+     * drops it in the same way. A delay of zero or less fires at once.
+     */
+    fun snoozeDropOffReminder(context: Context, delayMinutes: Int, action: String, requestCode: Int, notes: String) =
+        // Counted on time since boot, so a changed clock or time zone does not move the reminder.
+        setDropOffReminder(
+            context, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMinutes * 60000L,
+            action, requestCode, notes
         )
-    }
 
     fun cancelDropOffReminder(context: Context, action: String, requestCode: Int) =
         cancel(context, requestCode, Intent(context, DropOffReminderReceiver::class.java).setAction(action))
@@ -90,6 +94,20 @@
     }
 
     private fun wakeUpIntent(context: Context) = Intent(context, DispatchLocationService::class.java)
+
+    /** The clock that triggerAt is read on is given by alarmType, one of the AlarmManager types. */
+    private fun setDropOffReminder(
+        context: Context, alarmType: Int, triggerAt: Long, action: String, requestCode: Int, notes: String
+    ) {
+        val intent = Intent(context, DropOffReminderReceiver::class.java).setAction(action)
+            .putExtra("REMINDER_DROPOFF_NOTES", notes)
+        // FLAG_UPDATE_CURRENT swaps the new notes into an existing PendingIntent with the same
+        // action and code, and the alarm is replaced, not doubled.
+        alarmManager(context).set(
+            alarmType, triggerAt,
+            PendingIntent.getBroadcast(context, requestCode, intent, flags(PendingIntent.FLAG_UPDATE_CURRENT))
+        )
+    }
 
     private fun cancel(context: Context, requestCode: Int, intent: Intent) {
         PendingIntent.getBroadcast(context, requestCode, intent, flags(PendingIntent.FLAG_NO_CREATE))
